The scan receiver treats the target network as in range as soon as any scan entry carries a matching SSID, however weak its signal. It also stops at the first matching entry, so when several access points broadcast the same SSID, the one it logs may not be the one that is actually reachable. Callers need a way to require a minimum signal strength, in dBm, before a network counts as in range. The reported level should come from the strongest access point. Existing callers that pass no threshold must keep exactly today's in-range answer.

Today onReceive reads the scan results, logs every visible SSID through the Gson round trip, and then walks the list looking for an entry whose SSID equals the target ssid. At the first hit it logs that entry's SSID and level, sets wifiApi.isInRange to true and breaks. After the loop it reports wifiApi.isInRange to the listener and unregisters wifiApi.wifiReceiver.

This misses two things that matter for a receiver whose whole job is to answer "is this network in range". First, signal strength plays no part in the answer. An access point heard at the edge of reception, at a level where a connection attempt will almost certainly fail, gives the same true as one right next to the device. Second, because of the break, the only level ever looked at is that of whichever matching entry the platform happens to list first. An SSID served by several access points is common, and the first entry may well be the weakest one. So even the logged level tells the caller little.

I want the receiver to consider every matching entry, keep the one with the highest ScanResult.level, and count the network as in range only if that level reaches a caller-supplied minimum. The minimum is in dBm, because that is the unit ScanResult.level already carries. Converting to bars with the platform helpers would add a second scale and hide the real number from the logs.

Compatibility is the main constraint. The existing four-argument constructor is what callers use now, and it must keep its behaviour. I keep it and make it delegate to a new five-argument constructor, passing a public constant, NO_MINIMUM_SIGNAL, set to Integer.MIN_VALUE. Every int is greater than or equal to that, so through the old constructor any match still sets the flag, just as the break-at-first-match loop did. The public constant also lets callers spell out "no threshold" with the new constructor. The new field minimumSignalLevel is final like the others.

I considered simply making the existing loop skip entries below the threshold and keeping the break. That would answer the in-range question correctly, since any qualifying entry is enough. But it would still log an arbitrary level, and when nothing qualifies it would log nothing about why the answer is false. Selecting the strongest match first and then comparing it once is just as short. It also gives one clear log line in each outcome: the strongest SSID and level always, plus a line stating the minimum when the level falls short.

Ties are resolved by a strict greater-than, so among equal levels the entry listed first is kept. That matches the old preference for the first entry whenever levels do not distinguish them. The comparison scanResult.SSID.equals(ssid) is kept exactly as it is, case-sensitive, as the field's javadoc says. The null check in the loop condition is kept too, so a null list still skips the matching and the strongest match stays null.

The flag handling does not change in kind. wifiApi.isInRange is still only ever set to true here, and the decision after the loop still reads that flag. A value left over from an earlier scan therefore still counts, as the header comment says. EliteWiFiAPI.isWiFiInRange probably resets it before each scan, as the existing comment claims, so I leave that contract alone. I do extend the comment above the decision, because "set to true only here" now also depends on the threshold. The header comment and the class javadoc also need new wording. The header describes the check as a plain exact match, which stops being the whole truth once the threshold exists. The one-shot and unregister behaviour stay exactly as they are.

Take an example with two entries for "Home", listed at -85 and then -60. Currently the loop stops at the first, logs "-85 is signal Level" and reports true. Through the old constructor, the new code logs "-60 is signal Level" and still reports true. With a minimum of -70, it reports true because -60 >= -70. If the scan holds only the -85 entry and the minimum is -70, the current code would report true. The new code logs "-85 is signal Level" followed by "-85 is below the minimum signal Level -70". It leaves the flag untouched and, assuming the flag was reset, reports false.

Edge cases: a null scan list or a list without the SSID leaves strongestMatch null, so no match lines are logged and the flag is untouched, the same as today. A minimum equal to the strongest level counts as in range, because the comparison is >=. A caller might pass a positive number by mistake. Real levels are negative dBm, so that would make every network fail the check; I document the unit on the field so that is less likely.

A test should pin down several things. The four-argument constructor reports true for any matching SSID, whatever its level. With a threshold, the answer depends on the strongest of several same-SSID entries, not the first. A level exactly at the threshold passes. A match below the threshold yields false when the flag starts false. A null scan list still reports false and still unregisters the receiver.

Nothing outside this class has to change. The listener interface, the flag on EliteWiFiAPI and the unregister call are used exactly as before. New callers opt into the threshold only by choosing the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Handles a scan-results broadcast by logging each visible SSID, then checking for an exact match
- * with the target ssid. A match sets wifiApi.isInRange, and the listener then receives that flag's
- * value through isWiFiInRange. Because the flag is only ever set to true here, a value left from
- * an earlier scan would also report the network as in range.
+ * Handles a scan-results broadcast by logging each visible SSID, then checking every scan result
+ * for an exact match with the target ssid. Among the matches the one with the strongest signal is
+ * kept, and it counts as in range only if its level reaches minimumSignalLevel (dBm). A qualifying
+ * match sets wifiApi.isInRange, and the listener then receives that flag's value through
+ * isWiFiInRange. Because the flag is only ever set to true here, a value left from an earlier scan
+ * would also report the network as in range.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * One-shot scan receiver: it reports whether the target SSID is in range, then unregisters
- * wifiApi.wifiReceiver.
+ * One-shot scan receiver: it reports whether the target SSID is in range, optionally requiring a
+ * minimum signal level, then unregisters wifiApi.wifiReceiver.
  */
 public class WifiScanReceiver extends BroadcastReceiver {
+
+    /**
+     * Value of minimumSignalLevel that accepts any signal strength, so a matching SSID is in range
+     * however weak it is.
+     */
+    public static final int NO_MINIMUM_SIGNAL = Integer.MIN_VALUE;
 
     final EliteWiFiAPI wifiApi;
     final WifiManager wifiManager;
@@ -37,13 +45,28 @@
      */
     final String ssid;
     final OnWiFiTaskCompleteListner listener;
+    /**
+     * Weakest ScanResult.level, in dBm, at which the strongest matching access point still counts
+     * as in range. NO_MINIMUM_SIGNAL disables the check.
+     */
+    final int minimumSignalLevel;
 
     public WifiScanReceiver(EliteWiFiAPI wifiApi, WifiManager wifiManager, String ssid, OnWiFiTaskCompleteListner listener) {
+        this(wifiApi, wifiManager, ssid, listener, NO_MINIMUM_SIGNAL);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports the network as in range only when its
+     * strongest access point is received at minimumSignalLevel dBm or better.
+     */
+    public WifiScanReceiver(EliteWiFiAPI wifiApi, WifiManager wifiManager, String ssid, OnWiFiTaskCompleteListner listener,
+            int minimumSignalLevel) {
 
         this.wifiApi = wifiApi;
         this.wifiManager = wifiManager;
         this.ssid = ssid;
         this.listener = listener;
+        this.minimumSignalLevel = minimumSignalLevel;
 
 
     }
@@ -72,19 +95,28 @@
         }
 
         // Putting the null check in the loop condition skips the matching entirely for a null
-        // list.
+        // list. Every entry is examined, since one network can be seen through several access
+        // points, and the strongest match is kept; on equal levels the earlier entry wins.
+        ScanResult strongestMatch = null;
         for (int i = 0; scanResults != null && i < scanResults.size(); i++) {
             ScanResult scanResult = scanResults.get(i);
-            if (scanResult.SSID.equals(ssid)) {
-                EliteSession.eLog.debug(EliteWiFiAPI.MODULE, " " + scanResult.SSID);
-                EliteSession.eLog.debug(EliteWiFiAPI.MODULE, " " + scanResult.level + " is signal Level");
-                wifiApi.isInRange = true;
-                // Stops at the first match, so later entries with the same SSID are not examined.
-                break;
+            if (scanResult.SSID.equals(ssid) && (strongestMatch == null || scanResult.level > strongestMatch.level)) {
+                strongestMatch = scanResult;
             }
         }
 
-        // isInRange is set to true only here; EliteWiFiAPI.isWiFiInRange resets it before each scan.
+        if (strongestMatch != null) {
+            EliteSession.eLog.debug(EliteWiFiAPI.MODULE, " " + strongestMatch.SSID);
+            EliteSession.eLog.debug(EliteWiFiAPI.MODULE, " " + strongestMatch.level + " is signal Level");
+            if (strongestMatch.level >= minimumSignalLevel) {
+                wifiApi.isInRange = true;
+            } else {
+                EliteSession.eLog.debug(EliteWiFiAPI.MODULE, " " + strongestMatch.level + " is below the minimum signal Level " + minimumSignalLevel);
+            }
+        }
+
+        // isInRange is set to true only here, and only for a match at or above minimumSignalLevel;
+        // EliteWiFiAPI.isWiFiInRange resets it before each scan.
         if (wifiApi.isInRange) {
             listener.isWiFiInRange(true);
             EliteSession.eLog.debug(EliteWiFiAPI.MODULE, "  Scanning is completed,Wifi In the range");
